The server fixture can start a server only once per directory, and it says little when that start fails. A server that exits at once, say because of a bad argument, still costs the full 20 s wait and then fails with a bare "timed out waiting", and the reason sits unread in server.out. Tests that need to restart the server in the same directory, to check that goals and logs survive, cannot do it safely. A second start leaves the first server running, picks up the old IOR and overwrites the earlier output. Starting should fail fast with the server's output, and a server should be stoppable and restartable cleanly.

Today start() builds the java command, takes the log name from the argument after "-l", and launches the server with its output redirected to server.out. It then calls waitUntil on ior().length() > 0 with a 20000 ms limit. The only way that loop ends badly is the assertion "timed out waiting". Whether the server is still alive plays no part in it. A server that dies in its first second is treated exactly like one that is just slow, so the test sits for 20 s and then reports something that says nothing about the cause. The existing comment admits this: the output "is left in server.out", and whoever runs the test has to go and look for it.

The second gap is repeatability. Nothing stops a test from calling start() twice on one fixture. If it does, the server field is overwritten, so close() later kills only the newer process and its descendants, and the first server outlives the test. The IOR from the first run also stays under logs/<log>/. So for start("-l", "t"), then a stop by hand, then start("-l", "t") again, the wait condition is true on the first poll and start() returns before the new server serves anything. The client then reads the previous server's IOR. On top of that, redirectOutput(new File(...)) truncates server.out, so the first run's output is gone.

close() has a smaller problem of its own. It calls destroyForcibly on every descendant but waits only for the server. destroyForcibly is asynchronous, so a killed goal process such as "sleep 30" may still exist when close() returns. That hardly matters at the end of a test. It does matter when the next server starts in the same directory straight away.

I want one coherent lifecycle: start, stop, start again, with start failing fast and loudly. The stop logic moves out of close() into stop(), and close() simply calls it, so try-with-resources users and the tests that call fx.close() behave as before. stop() collects the descendants into a list first, because the existing comment is right that once the server is gone its children can no longer be found through it. It kills them, kills the server and waits for it, and then waits up to 10 s on each child's onExit(). I keep the server field set after stop(), rather than nulling it. children() and statuses-style checks after close() may exist in the tests, and on a dead process descendants() simply yields nothing, as it does now. The same fact keeps stop() idempotent: a second call finds no descendants, and destroyForcibly().waitFor() on an exited process returns at once.

start() gains a guard. If server is set and still alive, it throws IllegalStateException telling the caller to stop() first. I prefer this to an implicit stop inside start(). A test that starts twice by mistake should learn about it, not get a silent restart. For tests that do want a restart there is a small restart(args) that is just stop() followed by start(args). A test that wants a different argument list the second time passes it there.

Before launching, start() deletes the IOR file for the chosen log with Files.deleteIfExists. That method is fine when logs/<log>/ does not exist yet: it returns false. This is what makes the wait meaningful on a restart. The only IOR the loop can see is one written by the new server.

server.out now accumulates across runs. Each start() first appends a line "--- start " followed by its arguments joined with spaces, opening the file with CREATE and APPEND. The process output then goes through ProcessBuilder.Redirect.appendTo(out) instead of a truncating redirect. Someone reading the file after a restart test sees both runs, each under its header. A new output() method returns the whole file as UTF-8 text, or "" if it does not exist yet. It lives next to client() so a test can assert on the server's messages as well.

The wait itself becomes a loop inside start() rather than a call to waitUntil, because it has to look at the process as well as the file. On each poll where the IOR is still empty, the loop first checks whether the server is dead. It rechecks the IOR length so that a server that wrote its IOR and then exited is not misreported. If the server is dead, the loop fails with "server exited with " plus exitValue(), " before writing its IOR:", a newline and output(). Next it checks the deadline and fails with "timed out waiting for the IOR:" plus the output. Only after both checks does it sleep 100 ms. The deadline is still checked only after a false result, so the old property holds that a condition turning true on the last poll still passes. The timeout text still begins with "timed out waiting", so the existing comment's wording stays accurate. I read the output only at failure time, not on every poll.

As a worked example, take a server that exits at once with a non-zero status. Under the present lines it fails after roughly 20 s with "timed out waiting". Under the new lines it fails on the first or second poll, about 100 ms in. The message names its exit value and carries everything the server printed under the "--- start -l t" header. In the restart example, start("-l", "t"), restart("-l", "t") now kills the first server and its children and waits for all of them. It deletes logs/t/procmanserver.ior, appends a second header to server.out and returns only once the new server has written a fresh IOR.

The new code needs three imports: a static import of Assert.fail, StandardOpenOption for the append, and TimeUnit for the onExit timeout. ProcessBuilder.Redirect needs no import. The header comment at the top of the file describes start() and close(), so it has to mention stop(), restarting, the appended output and the fast failure. The old sentence "close() kills the descendants first" becomes "close() is stop()". The start() comment about the 20 s timeout is rewritten to match the new behaviour.

Existing callers keep working. new ServerFixture(phrase), start("-l", "default"), ior(), client(), dir, write() and close() keep their signatures and meaning. JAVA, GMBAL, TCP and CP are untouched, and so are waitUntil and children(). Tests that exercise the new paths should cover three things. First, start with an argument the server rejects, and check that the failure arrives well inside 20 s and contains the server's output. Second, start, write a goal set, restart, and check that the client reaches the new server, which still sees the goal file, and that server.out holds two headers. Third, call start() twice without a stop and expect the IllegalStateException.

@@ -2,19 +2,25 @@
  * Each fixture owns a fresh directory under target/tortevan-runs holding phrase.txt and goals/.
  * goalSet() and goal() write goal files there. start() launches ProcManServer in that directory
  * with this test JVM's classpath and waits for the IOR file under logs/<log>/, which client() then
- * reads. statuses(), waitUntil() and children() let tests observe the server. close() kills the
- * descendants first and then the server.
+ * reads. statuses(), waitUntil() and children() let tests observe the server, and output() returns
+ * what it printed. A server that exits before writing its IOR fails start() at once, with its exit
+ * value and output. stop() kills the descendants first and then the server, and waits for all of
+ * them; start() may then run a new server in the same directory, and each run appends to
+ * server.out under a "--- start" line. close() is stop().
  */
 package tortevan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ProcManServer in a child JVM, started in its own working directory under target/ with
@@ -66,7 +72,15 @@
             + "<StopCommand></StopCommand>" + tags + "</Goal>";
     }
 
+    /**
+     * Starts the server with the given arguments. After stop() it may be called again to run a new
+     * server in the same directory, with the goals and logs the previous one left.
+     */
     ServerFixture start(String... args) throws Exception {
+        // Two servers in one directory would share goals/ and phrase.txt, and the first would be
+        // left running.
+        if (server != null && server.isAlive())
+            throw new IllegalStateException("the server is still running; stop() it first");
         List<String> cmd = new ArrayList<>(List.of(JAVA, GMBAL, "-D" + TCP + "=100:6000:20",
                                                    "-Dcom.sun.corba.ee.ORBServerHost=127.0.0.1",
                                                    "-cp", CP, "tortevan.ProcManServer"));
@@ -74,11 +88,27 @@
         // The log name is the argument after "-l": for ("-g", "g", "-l", "t") the index is 2, so
         // args[3], "t", is used. Without "-l", indexOf gives -1 and args[0] is taken.
         log = args[List.of(args).indexOf("-l") + 1];
+        File out = new File(dir, "server.out");
+        // Every run appends to server.out after a line naming its arguments, so a restart keeps
+        // the output of the run before it.
+        Files.write(out.toPath(), ("--- start " + String.join(" ", args) + "\n").getBytes("UTF-8"),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // An IOR left by an earlier run under the same log would end the wait at once.
+        Files.deleteIfExists(ior().toPath());
         server = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "server.out")).start();
-        // The server writes its IOR once it is serving. A server that fails to start ends the test
-        // after 20 s with "timed out waiting", and its output is left in server.out.
-        waitUntil(() -> ior().length() > 0, 20000);
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+        // The server writes its IOR once it is serving. A server that exits before that fails the
+        // test at once with its exit value and output; one still without an IOR after 20 s fails
+        // it with "timed out waiting" and its output. As in waitUntil(), the deadline is checked
+        // only after a false result, and polls are 100 ms apart.
+        long end = System.currentTimeMillis() + 20000;
+        while (ior().length() == 0) {
+            if (!server.isAlive() && ior().length() == 0)
+                fail("server exited with " + server.exitValue() + " before writing its IOR:\n" + output());
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for the IOR:\n" + output());
+            Thread.sleep(100);
+        }
         return this;
     }
 
@@ -88,6 +118,12 @@
 
     ProcManClient client(String phrase) {
         return new ProcManClient(ior(), phrase);
+    }
+
+    /** Everything the server printed in this directory, over all its runs; "" before the first. */
+    String output() throws IOException {
+        File out = new File(dir, "server.out");
+        return out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8") : "";
     }
 
     /** Statuses of a goal's processes as the server reports them, e.g. [-1 ready, -2 done]. */
@@ -113,13 +149,32 @@
         return server.descendants().filter(h -> h.info().commandLine().orElse("").contains(commandPart)).count();
     }
 
+    /**
+     * Ends the server and every process it started, and returns once all of them have exited. The
+     * directory stays, so start() may run a new server in it. Without a server it does nothing.
+     */
+    void stop() throws Exception {
+        if (server == null)
+            return;
+        // Descendants are collected and killed before the server, because once the server is gone
+        // its children are no longer found through it.
+        List<ProcessHandle> descendants = new ArrayList<>();
+        server.descendants().forEach(descendants::add);
+        descendants.forEach(ProcessHandle::destroyForcibly);
+        // Waiting for the server's exit keeps it from outliving the test; waiting for the killed
+        // descendants keeps them from still running when a next server starts in this directory.
+        server.destroyForcibly().waitFor();
+        for (ProcessHandle h : descendants)
+            h.onExit().get(10, TimeUnit.SECONDS);
+    }
+
+    /** stop() followed by start(args), in the same directory. */
+    ServerFixture restart(String... args) throws Exception {
+        stop();
+        return start(args);
+    }
+
     public void close() throws Exception {
-        if (server != null) {
-            // Descendants are killed before the server, because once the server is gone its
-            // children are no longer found through it. Waiting for the server's exit keeps it from
-            // outliving the test.
-            server.descendants().forEach(ProcessHandle::destroyForcibly);
-            server.destroyForcibly().waitFor();
-        }
+        stop();
     }
 }
